When a label item is dragged by several steps at once near an edge of the label, the whole move is dropped and the item stays short of the edge. Dragging should carry the item as far as the label allows, so that it can be placed flush against a border without creeping up to it. Lines and shapes must keep their length.

In `moveItem` the offset is added to the parsed coordinate, and the sum is written back only if it is at least 0 and below the reduced width or height. The check is all or nothing: a sum that overshoots is discarded, however much room is left. An offset larger than one step probably comes from a quick pointer movement, which is just how a user pushes something against a border. The graphic item adds the same raw offsets to both of its endpoints, and the comment below those sums says that each axis changes only if both endpoints stay in range. It therefore has the same gap.

With a width of 58, `width` is 55 and the largest accepted x is 54. A text item at x 2 with a `clickOffsetX` of -3 gives -1 today, so it stays at 2. If the offset is cut to -2 first, the item lands on 0. For a graphic item with x 5 and xEnd 50, an offset of 6 puts xEnd at 56, which is out of range. Only 4 steps fit, so the endpoints should become 9 and 54, and the length of 45 is kept.

I shorten the offset before it is added, instead of clamping each resulting coordinate. Clamping the endpoints one by one would be simpler, but it would turn that graphic item into 11 and 54 and squeeze it. One shared step count per axis, worked out from the lower and the higher endpoint, avoids this and also handles endpoints stored in reverse order. A text, barcode or image item has a single point, so it can use the same calculation with its coordinate passed as both ends. The existing range checks in `moveItem` can stay as they are.

Two cases need care. An item may already lie outside the label, for example at x 100 on a width of 58. Clamping would pull it to 54 even when the offset is 0, so I leave the offset untouched there and let the present check decide. That also guarantees that the range given to `coerceIn` is never inverted. The other case is the height, which is a float. A height of 30.5 gives a limit of 27.5, and the check accepts 27, whereas a height of 30 gives 27 and accepts only 26. Rounding the limit up and subtracting 1 gives the right last value in both cases.

A test should pin down the two examples above, the same overshoot in y with a whole and a fractional height, and a graphic item with x greater than xEnd. It should also check that an item outside the bounds does not jump on a zero offset, and that an offset which fits is applied in full. `LabelDragDetector` builds the handler from the five state objects, and the constructor does not need to change for this.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.ceil
 
 internal class LabelDragHandler(
     private val dragAmountX: MutableState<Float>,
@@ -57,10 +58,13 @@
         val width = (labelSection.value.editedLabel.value.width.value.toIntOrNull() ?: 58) - 3
         val height = (labelSection.value.editedLabel.value.height.value.toFloatOrNull() ?: 30f) - 3
 
-        val newValueX = graphicItem?.x?.value?.toIntOrNull()?.plus(clickOffsetX.value)
-        val newValueY = graphicItem?.y?.value?.toIntOrNull()?.plus(clickOffsetY.value)
-        val newValueXEnd = graphicItem?.xEnd?.value?.toIntOrNull()?.plus(clickOffsetX.value)
-        val newValueYEnd = graphicItem?.yEnd?.value?.toIntOrNull()?.plus(clickOffsetY.value)
+        // Both endpoints share one step count per axis, so stopping at an edge keeps the length.
+        val stepsX = stepsToEdge(clickOffsetX.value, graphicItem?.x?.value?.toIntOrNull(), graphicItem?.xEnd?.value?.toIntOrNull(), width.toFloat())
+        val stepsY = stepsToEdge(clickOffsetY.value, graphicItem?.y?.value?.toIntOrNull(), graphicItem?.yEnd?.value?.toIntOrNull(), height)
+        val newValueX = graphicItem?.x?.value?.toIntOrNull()?.plus(stepsX)
+        val newValueY = graphicItem?.y?.value?.toIntOrNull()?.plus(stepsY)
+        val newValueXEnd = graphicItem?.xEnd?.value?.toIntOrNull()?.plus(stepsX)
+        val newValueYEnd = graphicItem?.yEnd?.value?.toIntOrNull()?.plus(stepsY)
 
         // Each coordinate changes only if both endpoints on that axis stay in range, so the shape
         // moves whole and keeps its length rather than being squeezed at an edge.
@@ -83,9 +87,23 @@
     }
 
     /**
-     * Each coordinate is parsed as an integer, shifted by its offset and written back only if the
-     * result is between 0 and the reduced width or height. Null or unparsable values stay as they
-     * are, and x and y are checked separately.
+     * Shortens the steps so that neither coordinate passes 0 or the last value below the limit.
+     * The steps are returned unchanged if a coordinate is missing or already out of bounds.
+     */
+    private fun stepsToEdge(steps: Int, start: Int?, end: Int?, limit: Float): Int {
+        if (start == null || end == null) return steps
+        // The limit itself is excluded: 27 allows up to 26, while 27.5 allows up to 27.
+        val last = ceil(limit).toInt() - 1
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
+        if (low < 0 || high > last) return steps
+        return steps.coerceIn(-low, last - high)
+    }
+
+    /**
+     * Each coordinate is parsed as an integer, shifted by its offset, which is cut short at the
+     * edge, and written back only if the result is between 0 and the reduced width or height.
+     * Null or unparsable values stay as they are, and x and y are checked separately.
      */
     private fun moveItem(
         clickOffsetX: MutableState<Int>,
@@ -94,14 +112,16 @@
         x: MutableState<String>?,
         y: MutableState<String>?,
     ) {
-        val newValueX = x?.value?.toIntOrNull()?.plus(clickOffsetX.value)
+        val oldValueX = x?.value?.toIntOrNull()
         val width = (labelSection.value.editedLabel.value.width.value.toIntOrNull() ?: 58) - 3
+        val newValueX = oldValueX?.plus(stepsToEdge(clickOffsetX.value, oldValueX, oldValueX, width.toFloat()))
         if (newValueX != null && newValueX >= 0 && newValueX < width) {
             x?.value = newValueX.toString()
         }
 
-        val newValueY = y?.value?.toIntOrNull()?.plus(clickOffsetY.value)
+        val oldValueY = y?.value?.toIntOrNull()
         val height = (labelSection.value.editedLabel.value.height.value.toFloatOrNull() ?: 30f) - 3
+        val newValueY = oldValueY?.plus(stepsToEdge(clickOffsetY.value, oldValueY, oldValueY, height))
         if (newValueY != null && newValueY >= 0 && newValueY < height) {
             y?.value = newValueY.toString()
         }
